The vibrate setting screen rewrites the saved level whenever left or right input arrives, even when the level does not move: pressing left at 0, right at 10, or a tap and a key cancelling out. It should save only when the level actually changes, as the code's own comment claims.

In `onKeyFire`, `changed` is set to true as soon as one of the touch areas or `keyPressed[4]`/`keyPressed[6]` is handled. That happens before the clamping, so it really records "input was handled", not "the level changed". The final block then calls `Logger.saveSetting("vibrate", this.vibrateLevel)` whenever `changed` is true, and the comment above it, "Saved only when the level changed.", is wrong for the current code.

For example, at level 0 pressing left runs `--this.vibrateLevel` to -1, clamps back to 0, leaves `changed` true, and writes 0 to storage again. Holding right at 10 does the same with 10. Because a tap and a key can both apply in one call, a tap on the right area plus `keyPressed[4]` moves the level from 5 to 6 and back to 5, and 5 is still saved. On this platform a setting write is probably a record store write. That is slow, and doing it on every press at a limit is wasteful.

I want to record the level on entry as `previousLevel` and save only when `this.vibrateLevel != previousLevel`. I keep `changed` as it is, because it also decides whether `GameScreen.clearKeys()` runs, and that should still happen after any handled input so held keys are not acted on again. Making every `changed = true` conditional on the clamp not firing is the other option the code suggests. It would spread the logic over four branches and still miss the case where a tap and a key cancel out. Comparing before and after covers every path in one place.

Examples under the new code: at 0 pressing left, `previousLevel` is 0 and the result is 0, so nothing is saved, but keys are still cleared. At 3 pressing right, the result is 4 and 4 is saved, the same as today. A test should check that no save happens at either bound or when the two inputs cancel out, and that a real step still saves the new value. The values stored and the setting name do not change, so existing saved data and the `vibrateLevel` reads in `GameScreen` are unaffected.

@@ -50,7 +50,9 @@
 
     public final void onKeyFire() {
         super.onKeyFire();
+        // changed records that left/right input was handled; the level may still be clamped back.
         boolean changed = false;
+        int previousLevel = this.vibrateLevel;
         int baseX = GameScreen.centerX - 50;
         int baseY = GameScreen.centerY - 40;
         int iconY = baseY + BaseScreen2.lineHeight;
@@ -88,9 +90,12 @@
                 this.vibrateLevel = 10;
             }
         }
-        // Saved only when the level changed.
+        // Keys are cleared after any handled input; the level is saved only when it really moved,
+        // not when clamped at 0 or 10 or when a tap and a key cancel out.
         if (changed) {
-            Logger.saveSetting("vibrate", this.vibrateLevel);
+            if (this.vibrateLevel != previousLevel) {
+                Logger.saveSetting("vibrate", this.vibrateLevel);
+            }
             GameScreen.clearKeys();
         }
     }
